When a finger does not match, the dialog shows its error hint and the scan goes on, however often this happens. The caller hears nothing of these misses, so it cannot offer another way in until the user cancels or the system ends the scan. Callers should be able to set how many failed matches one run allows. At that count the scan stops, its cancellation signal is cancelled, the dialog closes and the caller gets onFallback as the only outcome, even if a late result follows. Each run counts afresh. Without a positive limit, nothing changes.

Today onAuthenticationFailed does one thing after calling super: it asks the dialog to show its error. Nothing is counted and nothing reaches the callback. A user with a wet or injured finger sees the same hint again and again, while the screen that started the check has no idea that anything is going wrong. The callback does have onFallback, which is the natural way to say that fingerprint is not working and another method should take over, but repeated misses never lead to it.

The smallest useful option is a per-helper limit on failed matches, set by the caller and off by default. I keep it as an int field that starts at 0, with a setter beside the constructor. Zero or a negative number means no limit, so a caller who never touches the setter keeps the present flow: the comparison in onAuthenticationFailed is false and the code falls through to showError as it does now. I prefer a setter to another constructor argument, because the existing constructor takes only the activity and its callers should not have to change.

The awkward part is stopping. Calling onFallback alone would leave the sensor listening behind a closed dialog, so the signal has to be cancelled. But cancelling has consequences here: the listener registered on the signal dismisses the dialog and calls onDismiss, and onAuthenticationError also dismisses and calls onDismiss, whatever the error code is. The platform normally reports a cancelled scan through that error method. A plain cancel followed by onFallback would therefore give the caller two contradictory outcomes, a fallback and a dismissal.

So I need a marker that says the run has already ended in a fallback. It is set before the signal is cancelled, because the signal's listener can run synchronously inside cancel. Both the listener and onAuthenticationError check it and return early. I do not want to rely on which of the two fires, or in what order; with both checked, either or both may fire and the caller still gets onFallback once. The dialog dismissal then happens in the stopping method itself, so it does not depend on them either.

I considered checking the error code in onAuthenticationError and ignoring the cancelled one. That would be wrong, since an ordinary user cancel probably arrives with the same code and must still be reported as onDismiss. The marker separates a stop that the helper chose from a stop that the user or the caller chose, which the code alone cannot do.

A result can also be on its way when the limit is hit. If a touch matches just as the scan is being cancelled, onAuthenticationSucceeded could still run and call onSuccess after the caller has moved on to its fallback. One run should have one outcome, so that method checks the marker as well. Further misses after the stop are ignored for the same reason. The opposite order matters too: if the signal is already cancelled when a late miss arrives, the run is already ending as a dismissal, so the limit must not add a fallback. The condition therefore also requires that the signal is not cancelled, and such a miss just reaches showError as it does now.

With a limit of 3 and three misses in a row, the present lines call showError three times and the callback hears nothing. Under the new lines the count goes to 1 and 2 with showError each time. At the third miss the count is 3, which meets the limit, so the signal is cancelled, the dialog is dismissed and onFallback is called, with no third hint. With the default of 0, the same three misses still give three hints and no callback.

The count and the marker belong to a run, not to the helper, so execute clears both when it stores the new callback. Without that, two misses in one run would shorten the next, and a run that ended in a fallback would silence the one after it. One gap remains: if a caller starts a new run directly from inside onFallback, the late error of the old scan may arrive after the marker is cleared and be taken for the new run's. A caller that goes to another method on fallback, which is probably the usual case, is not affected.

Two things are worth stating for callers. The signal that gets cancelled may be one they passed in, so they should not reuse it afterwards. Also, the system has its own lockout after repeated misses, and that arrives through onAuthenticationError as onDismiss, so a high limit may never be reached. I leave that mapping alone, since changing it would affect callers who set no limit.

A test should pin down the third miss with a limit of 3: one onFallback, no onDismiss even when an error is delivered afterwards, and no onSuccess from a late match. It should also check that limits of 0 and -1 never produce a fallback, that a miss after the caller's own cancel does not either, and that a second execute starts again from zero.

@@ -26,6 +26,11 @@
     public BiometricDialog dialog;
     public FingerprintManager fingerprintManager;
     public AppPreferences_ preferences;
+    // Failed matches allowed in one run before it ends in onFallback. Zero or less means no limit.
+    public int maxFailedAttempts = 0;
+    // State of the current run, cleared by execute.
+    public int failedAttempts;
+    public boolean stoppedWithFallback;
     public FingerprintManager.AuthenticationCallback authCallback = new AuthCallback();
 
     public FingerprintAuthHelper(BaseActivity activity) {
@@ -38,6 +43,25 @@
         KeystoreHelper.getInstance().initKey(activity, false);
     }
 
+    /**
+     * Sets how many failed matches one execute run allows. When the count is reached, the run's
+     * CancellationSignal is cancelled (also one passed in by the caller), the dialog closes and
+     * the callback receives onFallback. Zero or less, the default, means no limit. The system may
+     * lock the sensor before a high limit is reached, which is reported as onDismiss.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public final void stopWithFallback() {
+        // Set before the signal is cancelled, so that the events the cancel sets off are not
+        // reported as onDismiss on top of onFallback.
+        this.stoppedWithFallback = true;
+        this.cancellationSignal.cancel();
+        dismissDialogIfAdded();
+        this.callback.onFallback();
+    }
+
     public final void dismissDialogIfAdded() {
         BiometricDialog biometricDialog = this.dialog;
         // Dismissing a dialog that is not attached is skipped. dismissAllowingStateLoss lets this
@@ -51,6 +75,8 @@
     @Override
     public void execute(CancellationSignal cancellationSignal, BiometricFlow.Callback callback) {
         this.callback = callback;
+        this.failedAttempts = 0;
+        this.stoppedWithFallback = false;
         BiometricDialog biometricDialog = DialogFactory.builder().build();
         biometricDialog.setListener(new BiometricDialog.Listener() {
             @Override
@@ -86,6 +112,10 @@
         this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
+                // stopWithFallback closes the dialog and reports the outcome itself.
+                if (FingerprintAuthHelper.this.stoppedWithFallback) {
+                    return;
+                }
                 FingerprintAuthHelper.this.dismissDialogIfAdded();
                 FingerprintAuthHelper.this.callback.onDismiss();
             }
@@ -140,6 +170,11 @@
         @Override
         public void onAuthenticationError(int i, CharSequence charSequence) {
             super.onAuthenticationError(i, charSequence);
+            // Cancelling the scan at the attempt limit ends up here too; onFallback has already
+            // been chosen as the outcome then.
+            if (FingerprintAuthHelper.this.stoppedWithFallback) {
+                return;
+            }
             FingerprintAuthHelper.this.dismissDialogIfAdded();
             FingerprintAuthHelper.this.callback.onDismiss();
         }
@@ -155,6 +190,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
             super.onAuthenticationSucceeded(authenticationResult);
+            // A match that was under way when the limit was reached comes too late.
+            if (FingerprintAuthHelper.this.stoppedWithFallback) {
+                return;
+            }
             // The caller hears of success before the dialog is dismissed.
             FingerprintAuthHelper.this.callback.onSuccess();
             FingerprintAuthHelper.this.dismissDialogIfAdded();
@@ -163,6 +202,18 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (FingerprintAuthHelper.this.stoppedWithFallback) {
+                return;
+            }
+            FingerprintAuthHelper.this.failedAttempts++;
+            // A run whose signal is already cancelled is ending as onDismiss, so the limit no
+            // longer applies to it.
+            if (FingerprintAuthHelper.this.maxFailedAttempts > 0
+                    && FingerprintAuthHelper.this.failedAttempts >= FingerprintAuthHelper.this.maxFailedAttempts
+                    && !FingerprintAuthHelper.this.cancellationSignal.isCanceled()) {
+                FingerprintAuthHelper.this.stopWithFallback();
+                return;
+            }
             FingerprintAuthHelper.this.dialog.showError();
         }
     }
